The maintenance list fragment already sends a search keyword to the paged endpoint, but nothing can ever set it, so it is always empty and the list cannot be narrowed to a plate or other term. The hosting screen should be able to hand the fragment a search term and get the list reloaded from the first page. Clearing the term should restore the full list, and repeating the same term should not trigger a reload. The active term should also survive the fragment being recreated, for example on rotation, rather than silently resetting to an unfiltered list.

Today requestData always puts query_keyword into the JSON body from the keyword field, and the field's own comment says the class never reassigns it. It starts as "" and stays "", so every request goes out with query_keyword "". The server side evidently supports keyword queries, and the toggle already shows the pattern for narrowing the list: change a field, then call refreshData. The gap is simply that keyword has no way in.

The fragment is created by MMaintenanceActivity through newInstance(bundle) and placed into a container, so the activity holds the instance and can call a public method on it. That is the natural entry point: a public setKeyword(String) that the host wires to whatever search box it has. I prefer this over a bundle argument because a search term changes while the screen is open, and arguments are fixed at creation. An argument would also clash with the restore logic, since the two would compete over which value wins after recreation.

setKeyword treats null as "" and trims surrounding whitespace, so "  A123 " becomes "A123" and a box holding only spaces means no search. If the trimmed value equals the current keyword it returns without doing anything; hosts that forward every text-change or every submit would otherwise fire duplicate page-1 requests and flash the progress dialog for nothing. When the value does change it stores it and calls refreshData, which shows the progress dialog, sets pageIndex to 1, clears the adapter and calls requestData. Starting from page 1 is required because the paging state belongs to the previous query: totalPage and the rows already appended describe the old result set.

There is a timing case. The host may call setKeyword before the view exists, or while the fragment sits on the back stack with its view destroyed. refreshData touches the adapter, the swipe layout and the progress dialog, so calling it without a view is unsafe. adapter alone is not a sufficient check because it is created in initRecycler and not cleared when the view goes away, so I guard on adapter != null and getView() != null. Without a view only the field is updated; onResume already calls refreshData on every resume, so the stored keyword is used by the next load automatically. A getKeyword() accessor lets the host fill its search box from the fragment's current state after its own recreation.

For persistence I save keyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without this, a rotation recreates the fragment with keyword "" while the host's search box, which Android usually restores by itself, still shows the old term, and the list and the box disagree. I restore in onCreate rather than inside initData because I am not certain what bundle the base class passes to initData, and onCreate runs before the view and before onResume, so the first refreshData after recreation already carries the restored term. That assumes BaseLazyFragmentN does not mark onCreate final, which still has to be checked; it probably only overrides the view lifecycle. The key is a private constant, since nothing outside the fragment reads it.

Two walkthroughs. At present, whatever the user types, the body is {"t_company_id":…, "maintain_type":"2", "PageIndex":"1", "query_keyword":""} plus t_car_id when a car was passed and query_expiry_flag while the toggle is on. With the new lines, setKeyword("  A123 ") sets keyword to "A123", and the page-1 body carries "query_keyword":"A123" and "PageIndex":"1". A later load-more sends PageIndex "2" with the same keyword, because requestData reads the field each time. Calling setKeyword("A123") again sends nothing. Calling setKeyword(null) sets keyword back to "" and reloads page 1 unfiltered, giving the same body as today.

The keyword combines with the other filters and does not replace them. carId still limits the query to one car, and expiryFilterOn still adds query_expiry_flag, so a search while the toggle is on asks for expiring records matching the term. The swipe refresh, the EventBus subscribers and onResume all reload through paths that call requestData, so they keep the active term instead of dropping it. That is the behaviour I want: refreshing a search should refresh the search.

Empty results need no new handling. When a search matches nothing, page 1 comes back with an empty or null list and handleResponse already calls showEmptyView. The adapter was cleared by refreshData before the request, so no stale rows from the previous query remain. The counter beside the toggle is still taken from the response's data field, so it reflects whatever the server counts for the current query.

Several comments become wrong and must be fixed. The keyword field doc says the class never reassigns it, which will no longer hold. The class header lists the callers of refreshData, and lazyLoad's doc lists what drives loading; both need the keyword change added. I also add a short note beside the query_keyword line in requestData to say that "" means no search, so nobody later assumes the server receives the raw, untrimmed text from the host.

I considered leaving the trimming to the host, but the fragment is the one that decides whether a reload is needed. If "A123" and "A123 " were treated as different, the duplicate check would be weaker. Normalising in one place keeps the comparison meaningful. I do not lower-case the term, because I do not know how the server matches and case may matter for plates.

A test should check the following. setKeyword with a new value resets pageIndex to 1 and sends the trimmed term. The same value after trimming triggers no request. null and whitespace both map to "". A call made before the view exists reloads nothing by itself, but the next onResume request carries the term. The saved-state bundle round-trips the keyword, and the restored value reaches the first request after recreation. Existing callers are unaffected: newInstance and the ViewBinding keep their signatures, and with no call to setKeyword the request body is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of car records of maintain_type "2" from the paged
  * car-maintain endpoint, with a toggle that limits the list to expiring entries and a counter
- * filled from each response. onResume, the toggle and the two EventBus subscribers all reload
- * through refreshData, which resets to page 1, clears the adapter and calls requestData. The swipe
+ * filled from each response. onResume, the toggle, a changed search keyword from setKeyword and
+ * the two EventBus subscribers all reload through refreshData, which resets to page 1, clears the
+ * adapter and calls requestData. The keyword is kept across fragment recreation. The swipe
  * gesture does the same reset without the progress dialog. requestData builds its JSON body from
  * the shared fields pageIndex, carId, keyword and expiryFilterOn, and its callback replaces the
  * adapter data on page 1 or appends later pages. onLoadMoreRequested raises pageIndex until it
@@ -64,6 +65,11 @@
 
     private static final String TAG = MBYFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the current search keyword survives fragment recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private MaintenanceAdapter_BQ adapter;
     private String carId;
     /**
@@ -83,7 +89,8 @@
      */
     private String maintainType = "2";//1维修 2保养
     /**
-     * Sent as query_keyword on every request; this class never reassigns it.
+     * Sent as query_keyword on every request. Changed only through setKeyword, always trimmed and
+     * never null; an empty string means no search. Kept across fragment recreation.
      */
     private String keyword = "";
     /**
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Empty: loading is driven by onResume, the swipe gesture and the EventBus subscribers
-     * instead.
+     * Empty: loading is driven by onResume, the swipe gesture, setKeyword and the EventBus
+     * subscribers instead.
      */
     @Override
     public void lazyLoad(boolean isVisibleToUser)
@@ -282,6 +289,31 @@
     }
 
     /**
+     * 按关键字搜索
+     * Sets the keyword sent as query_keyword and reloads the list from page 1 when it changes.
+     * null counts as an empty keyword and surrounding spaces are dropped, so the same term sent
+     * again does not reload. Without a view only the keyword is stored; the reload in onResume
+     * then uses it.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (adapter != null && getView() != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the keyword currently sent as query_keyword; never null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * 请求车辆维修或者保养列表
      */
     private void requestData() {
@@ -299,6 +331,7 @@
         // The page goes out as a string; page 3 is sent as "3".
         jsonObject.put("PageIndex", "" + pageIndex); // 包含的该属性，表示根据页码来进行分页查询
 
+        // Already trimmed by setKeyword; "" means no search.
         jsonObject.put("query_keyword", keyword); // 查询关键字
         if (!TextUtils.isEmpty(carId)) {
             jsonObject.put("t_car_id", carId);
@@ -424,6 +457,26 @@
     }
 
     /**
+     * Restores the search keyword after recreation, before the first reload in onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * 界面可见的时候刷新数据
      */
     @Override
